The handler's invoke method mixes two unrelated jobs and is harder to read than it needs to be. The install branch sits fully inline in the switch, reads a map it never uses, and keeps a local just to return Unit. The dialog branch looks up the same window twice under two names. Please tidy this so each kind's flow can be followed on its own, without the leftovers. Dialog appearance, the read-failure message, the null-intent failure and the moments when the callback runs or is skipped must all stay as they are, as must the public constructor and fields.

The invoke method serves two kinds of caller through one switch. Kind 0 is used with an activity and puts up the bottom dialog; a camera-related class constructs kind 1, which lands in the default branch and treats the argument as an Intent. The two flows share nothing except the callback, yet the default branch is written out in full at switch depth, with a guard, a copy and a nested if/else. Anyone reading one kind has to skim past the other.

The default branch also carries leftovers. It loads UrlRouter.tempFiles into a local called hashMap that nothing afterwards reads, and that is what the HashMap import is there for. It stores Unit.INSTANCE in result so that two return statements can hand it back. It calls intent.getClass() purely to fail on null, although the very next use of the intent, getData(), fails on null with the same exception type. None of this takes part in deciding what happens to the file.

In the dialog branch the awkwardness is smaller: the window is fetched into window before show() and then fetched again into w9 afterwards. A dialog keeps the window it is constructed with, so the second lookup yields the same object, and the second name only makes the reader wonder whether it might differ. I reuse window for the later setLayout call. The null check stays, because the existing comment says both steps need it, and the layout is still applied after show(), since moving or dropping that step could alter how the dialog is sized.

For the install flow I want a private method taking the Intent and returning nothing. With no value to pass back, the missing-data case and the failed-copy case both become plain early returns, and the install call ends up as the last, unindented statement. The switch then calls that method and returns Unit.INSTANCE, just as the dialog branch does. The helper can read this.$onResult itself, so the action local at the top of invoke would serve only the dismiss listener; I drop it and pass the field there directly. The field is final, so reading it at either point gives the same function.

I considered giving the dialog flow its own method as well, for symmetry. That would re-indent the whole body for little gain, because that branch is a straight sequence of view and window calls with no early exits. Splitting the class into one handler per kind would be cleaner still, but callers construct it with an int kind and a callback, so the constructor and the kind values have to keep working as they do.

Take kind 1 with an Intent whose getData() is null. Today the branch reads tempFiles, sees data is null and returns result, which is Unit.INSTANCE; no message appears and the callback never runs. Afterwards the helper returns at the same check and the branch returns Unit.INSTANCE. Now take an Intent with a data URI where copyUriToFile returns null. Both versions show the 读取文件失败 string once, skip 从文件安装并提示 and return Unit.INSTANCE. When the copy yields a file, both pass it on with an ActionRunnableLambda of kind 2 around the same callback.

Two edge cases deserve a closer look. A null Intent still throws NullPointerException, now from getData() rather than getClass(), and still before anything is copied. Without the stray tempFiles read, UrlRouter is no longer touched when there is no data URI, so if it has not been loaded yet, its class initialisation waits until a copy is needed. I expect that to be harmless, since copyUriToFile itself triggers the loading, but it is worth checking that nothing counts on the earlier moment.

A test should pin down the install side: null data gives Unit with no message and no callback, a failed copy gives the message and no callback, and a good copy reaches the install step with a wrapper that invokes the original callback. For the dialog, it is enough to check that dismissal still reaches the callback and that the window ends up at full width with wrapped height after show().

@@ -29,7 +29,6 @@
 import cn.obsavan.mbrowser.R;
 
 import java.io.File;
-import java.util.HashMap;
 
 import kotlin.Unit;
 
@@ -48,7 +47,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.jvm.functions.Function0 action = this.$onResult;
         switch (this.kind) {
             case 0:
                 AppCompatActivity host = (AppCompatActivity) obj;
@@ -63,7 +61,7 @@
                 // ComposeLambda receives the dialog itself, giving the content a handle to it.
                 composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1238412822, true, new ComposeLambda(componentDialog, 1)));
                 componentDialog.setContentView(composeView);
-                componentDialog.setOnDismissListener(new DismissHandler(action, 1));
+                componentDialog.setOnDismissListener(new DismissHandler(this.$onResult, 1));
                 // Bottom-anchored, full-width dialog with a transparent background
                 Window window = componentDialog.getWindow();
                 if (window != null) {
@@ -80,29 +78,32 @@
                 // The layout is set again once the dialog is showing; getWindow() can return null,
                 // so both steps check it.
                 componentDialog.show();
-                Window w9 = componentDialog.getWindow();
-                if (w9 != null) {
-                    w9.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (window != null) {
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 return Unit.INSTANCE;
             default:
-                Intent intent = (Intent) obj;
-                intent.getClass();
-                HashMap<String, Boolean> hashMap = UrlRouter.tempFiles;
-                Uri data = intent.getData();
-                Unit result = Unit.INSTANCE;
-                // Without a data URI the call ends quietly and the callback never runs.
-                if (data == null) {
-                    return result;
-                }
-                File copyTo = UrlRouter.copyUriToFile(data, null);
-                // A failed copy shows the read-failure message and also skips the callback.
-                if (copyTo == null) {
-                    DialogUtils2.showMessage(App.Companion.getString2(R.string.读取文件失败));
-                } else {
-                    火狐扩展管理.INSTANCE.从文件安装并提示(copyTo, new ActionRunnableLambda(action, 2));
-                }
-                return result;
+                installFromIntent((Intent) obj);
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the file behind the intent's data URI and hands the copy, with the wrapped callback,
+     * to 从文件安装并提示.
+     */
+    private void installFromIntent(Intent intent) {
+        Uri data = intent.getData();
+        // Without a data URI the call ends quietly and the callback never runs.
+        if (data == null) {
+            return;
+        }
+        File copyTo = UrlRouter.copyUriToFile(data, null);
+        // A failed copy shows the read-failure message and also skips the callback.
+        if (copyTo == null) {
+            DialogUtils2.showMessage(App.Companion.getString2(R.string.读取文件失败));
+            return;
+        }
+        火狐扩展管理.INSTANCE.从文件安装并提示(copyTo, new ActionRunnableLambda(this.$onResult, 2));
+    }
 }
